The result screen's tests stop at the play button. Nothing checks that dragging the seek bar moves playback, whether the user is playing or paused. Nothing checks that the bar's own progress updates leave playback where it is. Nothing checks that playback stops when the tone ends, or that play starts it again afterwards.

The screen's lifecycle is also untested. Leaving the screen should pause the audio, and closing it should release the player. A screen opened without media should go through pause, stop and destroy without failing.

These are the ways a player leaks or misbehaves, so they need coverage.

Today the tests open ShareActivity through a private open helper. It builds the intent with the title, the duration and, optionally, the media Uri. It then returns Robolectric.buildActivity(...).setup().get(). The ActivityController that setup() produces is thrown away in that same line. No test can move the activity through pause, stop or destroy afterwards, and that is why the lifecycle is untested. To cover it, I need the controller kept where a test can reach it.

A field fits the file's own pattern. It already stores the Uri from open in the field media so later assertions can compare against it. I will add a controller field and assign it in open, then return controller.get(). The existing tests still receive the same activity from open, so nothing they check changes.

The alternative is to return the controller from open and call get() in every test. That would touch every existing test for no gain, so the field is the smaller and clearer choice. It needs one new import, org.robolectric.android.controller.ActivityController. That import sorts right after RuntimeEnvironment, in the same org.robolectric group.

For seeking, the existing test only reads the seek bar. It checks that getProgress() reaches at least 900 and that the bar's maximum is at least 2900 after a second of playback. Nothing acts on the bar as a user would. A user drag reaches the activity through the bar's OnSeekBarChangeListener: a start of tracking, progress changes with fromUser true, and a stop of tracking.

Robolectric's seek bar shadow exposes the registered listener through getOnSeekBarChangeListener, and shadowOf is already statically imported. So I can drive exactly that sequence. I do not know whether the activity seeks in onProgressChanged when fromUser is true or in onStopTrackingTouch from the bar's progress. It is probably one of the two. To cover both, the drag helper sets the bar's progress and also calls onProgressChanged with true, between the start and the stop of tracking.

After the drag the helper idles the main looper for 100 ms. The existing test does the same after resuming, with the comment "the seek completes". That keeps the new checks consistent with how seeks are already awaited.

Setting the progress programmatically also fires the listener once with fromUser false. That is harmless, and it mirrors what the bar does on its own.

The seek test is a single sequence. It plays first and idles briefly so the bar's maximum is set before any drag. Then it drags to 2000 ms and expects the player to still be playing at a position of at least 2000.

Next it calls onProgressChanged directly with 0 and fromUser false. That is the bar's own kind of update, which the activity's progress loop probably produces many times a second. The position must not fall below where it was. If the activity seeks on every progress change regardless of fromUser, this catches it, because such an update would pull playback back to zero.

Then it pauses, notes the paused position, and drags back to 1000. A drag while paused must not start playback. Pressing play must then resume from the dragged spot rather than the paused one.

With values: playing from the drag point, the paused position is at least 2000. After dragging to 1000 and playing for 100 ms, the position is about 1100. The test demands a position of at least 1000 and below the paused one, so 1100 passes. A resume from the old spot would be about 2100 or more and fail.

Today none of this is checked, so an activity that ignored drags entirely would pass every test in the file.

The second new test covers the end of playback and the lifecycle. The tone is 3 s long, so idling four seconds after play takes it past the end, and the player must then report it is not playing. Pressing play again must start playback once more. This is where a completed player is often left in a state that start() cannot recover from, or where the button's toggle gets out of step.

Then controller.pause() stands for another app coming to the front. Playback must stop and the activity must not be finishing. The test then keeps a reference to a.mediaPlayer before stop and destroy, because the activity may null the field on close. It asserts that this player reaches ShadowMediaPlayer.State.END, the same state the existing test uses to prove the opening player was released when play swapped in a new one.

For the no-media case, the screen probably never creates a player, or holds one with nothing set. Either way pause, stop and destroy must not throw. I add that after the existing assertion that nothing was started, and also check isDestroyed() so the sequence demonstrably completed. The existing toast loop and its null check stay as they are.

The file's header comment lists what the tests drive, and the class Javadoc names the screen's features. Both would become incomplete, so I extend them with seeking, the end of playback, leaving and closing. The header also gets a sentence on the controller field, beside the one describing media.

Nothing in the existing tests loses or loosens a check. The only change they see is that open stores the controller before returning the activity.

@@ -1,11 +1,13 @@
 /*
  * Opens ShareActivity with the extras a finished conversion, cut or merge passes: a title, a
  * duration in milliseconds and, optionally, a media Uri in media_object. The tests drive play and
- * pause, share, the contact hand-off, home, and the set-as sheet for each ringtone kind. They read
- * the activity's mediaPlayer field directly, and the field media holds the Uri so assertions can
- * compare against it. The set-as test uses setCanWrite to switch the WRITE_SETTINGS app-op between
+ * pause, dragging the seek bar, playback running to its end, leaving and closing the screen, share,
+ * the contact hand-off, home, and the set-as sheet for each ringtone kind. They read the activity's
+ * mediaPlayer field directly, and the field media holds the Uri so assertions can compare against
+ * it. The field controller keeps the lifecycle of the opened screen, so a test can pause, stop and
+ * destroy it. The set-as test uses setCanWrite to switch the WRITE_SETTINGS app-op between
  * refused and allowed, both before opening the sheet and while the settings page is out. Without
- * media, every action must end in its toast and start nothing.
+ * media, every action must end in its toast and start nothing, and closing the screen must not fail.
  */
 package com.ralrodor.video.audio.converter;
 
@@ -39,15 +41,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
-/** The result screen (issue 8): play/pause, share, set as ringtone/notification/alarm, contact hand-off, home. */
+/**
+ * The result screen (issue 8): play/pause, seeking, the end of playback, leaving and closing the screen, share,
+ * set as ringtone/notification/alarm, contact hand-off, home.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareScreenTest {
     private Uri media;
+    /** The controller of the screen last opened, so a test can move it through pause, stop and destroy. */
+    private ActivityController<ShareActivity> controller;
 
     /** Opens the screen as a conversion, cut or merge does; with a 3 s tone on the device, or without media_object. */
     private ShareActivity open(boolean withMedia, long durationMs) throws Exception {
@@ -61,7 +69,8 @@
             media = Device.addMedia(TestMedia.tone(c.getCacheDir(), "song.mp3", 3, 440));
             i.putExtra("media_object", media.toString());
         }
-        return Robolectric.buildActivity(ShareActivity.class, i).setup().get();
+        controller = Robolectric.buildActivity(ShareActivity.class, i).setup();
+        return controller.get();
     }
 
     private static void setCanWrite(Context c, boolean allowed) {
@@ -69,6 +78,19 @@
         // MODE_ERRORED when it is refused.
         shadowOf(c.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(),
                 c.getPackageName(), allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
+    }
+
+    /** Drags the seek bar to ms as a user would: start tracking, move, stop tracking; then lets the seek complete. */
+    private static void drag(SeekBar seek, int ms) {
+        // The activity's own listener is called with fromUser true, as a finger on the bar would.
+        // The bar's progress is set as well, so the drag holds whether the activity seeks while
+        // the progress changes or when tracking stops.
+        SeekBar.OnSeekBarChangeListener l = shadowOf(seek).getOnSeekBarChangeListener();
+        l.onStartTrackingTouch(seek);
+        seek.setProgress(ms);
+        l.onProgressChanged(seek, ms, true);
+        l.onStopTrackingTouch(seek);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the seek completes
     }
 
     @Test
@@ -131,6 +153,65 @@
         // CLEAR_TOP sends the user back to the existing main page, and this screen must also be
         // finishing.
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && a.isFinishing());
+    }
+
+    /** A drag on the seek bar moves playback, playing or paused; the bar's own updates leave it alone. */
+    @Test
+    public void draggingTheSeekBarMovesPlayback() throws Exception {
+        ShareActivity a = open(true, 3000L);
+        SeekBar seek = a.findViewById(R.id.seekBar);
+        View play = a.findViewById(R.id.play_song_button);
+        play.performClick();
+        // A short wait lets the bar take the tone's length as its maximum before any drag.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(a.mediaPlayer.isPlaying());
+
+        // while playing: a drag to 2000 ms moves playback there, and it keeps playing
+        drag(seek, 2000);
+        int at = a.mediaPlayer.getCurrentPosition();
+        assertTrue("drag while playing, at " + at, a.mediaPlayer.isPlaying() && at >= 2000);
+
+        // an update that is not from the user, as the bar follows playback, must not seek
+        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 0, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue("an update not from the user leaves playback alone", a.mediaPlayer.getCurrentPosition() >= at);
+
+        // while paused: a drag back to 1000 ms does not start playback, and play resumes from there
+        play.performClick();
+        assertFalse(a.mediaPlayer.isPlaying());
+        int paused = a.mediaPlayer.getCurrentPosition();
+        drag(seek, 1000);
+        assertFalse("a drag while paused does not start playback", a.mediaPlayer.isPlaying());
+        play.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        int resumed = a.mediaPlayer.getCurrentPosition();
+        assertTrue("resumes from the dragged position, at " + resumed + " paused at " + paused,
+                a.mediaPlayer.isPlaying() && resumed >= 1000 && resumed < paused);
+    }
+
+    /** Playback that reaches the end stops and can start again; leaving the screen pauses it, closing releases the player. */
+    @Test
+    public void stopsAtTheEndPausesWhenLeftAndReleasesWhenClosed() throws Exception {
+        ShareActivity a = open(true, 3000L);
+        View play = a.findViewById(R.id.play_song_button);
+        play.performClick();
+        assertTrue(a.mediaPlayer.isPlaying());
+        // The tone lasts 3 s, so four seconds on the looper take playback past its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertFalse("playback stops at the end", a.mediaPlayer.isPlaying());
+        play.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue("play after the end starts again", a.mediaPlayer.isPlaying());
+
+        // leaving the screen, as when another app comes to the front, pauses playback and keeps the screen
+        controller.pause();
+        assertFalse("leaving the screen pauses playback", a.mediaPlayer.isPlaying());
+        assertFalse(a.isFinishing());
+
+        // closing the screen releases the player; it is kept first in case the field is cleared on close
+        MediaPlayer last = a.mediaPlayer;
+        controller.stop().destroy();
+        assertEquals("the player is released on close", ShadowMediaPlayer.State.END, shadowOf(last).getState());
     }
 
     /** Each kind: without write-settings access the settings page is asked for and the choice applied on return; with it, at once. */
@@ -196,5 +277,8 @@
         }
         // None of the four actions may have started an activity.
         assertNull(shadowOf(a).getNextStartedActivity());
+        // Leaving and closing the screen with no media to play must not fail either.
+        controller.pause().stop().destroy();
+        assertTrue(a.isDestroyed());
     }
 }
